Each view of the mini player spells out its own layout params, although there are only a few distinct placements. The same blocks of sizes and edge constraints are repeated from method to method, and they have drifted. Some full-size views are tied to all four edges, one only to the bottom and others to none, and the countdown uses CoordinatorLayout params inside a ConstraintLayout. Describe each kind of placement once, so that a view only states where it goes. Every view must keep its current size, position, margins and stacking order, and callers must not notice any difference.

Every init method here does the same three things: it builds a view, wraps it in its component, and attaches it. The first two steps differ from view to view. The third is mostly repetition, because it constructs a params object, sometimes fills in up to four constraints, and passes the object to addView. That boilerplate makes up most of each method and hides the one fact a reader wants, which is where the view sits.

When I sort the methods by placement, only a few kinds remain. The countdown, the overlay, the playback controls, the ad progress, the restart controls, the error overlay and the pause ad are all MATCH_PARENT on both axes. The ad playback controls, the loading view and the cast state are centred. The close button, the expand button, the progress bar and the live text are tied to one or two edges. The two watermarks go into rootView at index 1.

The repetition has already led to drift. For the same full-size result, the restart controls and the pause ad set all four constraints, the ad progress sets only bottomToBottom, and the overlay, the playback controls and the error overlay set none. A maintainer reading these methods has to work out whether the differences are intended. Nothing in the code suggests that they are.

The countdown is the oddest case. It builds CoordinatorLayout.LayoutParams and then calls parentView.addView, although parentView is a ConstraintLayout. This works only because a ViewGroup checks the params it receives and generates its own kind when the class does not match. The width and height survive that conversion, so the view does fill the parent, but the code names the wrong container and invites someone to copy the mistake.

I want one function that knows how to tie a view to the edges of parentView, and two thin ones on top of it for the common cases. The general one, addPinned, takes a width and a height that default to WRAP_CONTENT, plus an optional pixel margin for each of start, top, end and bottom. A null margin leaves that edge free, while any number, including 0, ties the edge and sets the margin. This keeps an edge and its margin together, so nobody can set a margin and forget the constraint that gives it meaning.

On top of it, addCentred passes 0 for all four edges and takes one size for both axes, and addFullSize is the same call with MATCH_PARENT. The watermarks get their own small addWatermark, because they belong to a different container and need an index. I keep these functions private, since the placements are a concern of the mini player, and other player layouts probably place their views differently.

I considered helpers that only return layout params and leave addView to each method. That would remove the constraint blocks, but each method would still have to pair the params with the right container, and that pairing is exactly what the countdown gets wrong. I also considered a table of views and placements walked by a loop. It would need to know the concrete component type and the field for each view, and it would blur the per-view setup such as activeLayoutDirection or hasSkip, so separate init methods remain easier to follow.

The margins are passed in pixels rather than in dp. The present methods already call dpToPx on the concrete view, and I keep those calls where they are, so the conversion does not change. It also means that an edge tied without a margin receives a literal 0 and does not depend on how dpToPx treats zero. The close and expand buttons are meant to mirror each other, so their shared 4 dp becomes a single constant, and the watermark index gets a name as well.

Take the close button on a screen where dpToPx(4f) gives 8. The present lines produce WRAP_CONTENT by WRAP_CONTENT, with startToStart and topToTop set to PARENT_ID, marginStart 8 and topMargin 8. Under the new lines, addPinned receives start = 8 and top = 8 and sets the same four values, while end and bottom stay null and their constraints stay unset. The live text receives end = 0 and bottom = dpToPx(2f), so it keeps its end constraint without a margin and its small bottom margin.

The loading view is the other useful example. If dpToPx(32f) gives 64, the present lines build a 64 by 64 box tied to all four edges. The new call passes 64 as the size to addCentred, which uses it for both axes and ties the same four edges. The default bias of 0.5 still centres the box, because no bias is set before or after.

The one place where the params really differ is the full-size group. Five views gain constraints they do not have today: the countdown, the overlay, the playback controls and the error overlay gain all four, and the ad progress gains start, top and end. ConstraintLayout sizes a MATCH_PARENT child to the parent, and tying that child to the same parent's edges with zero margins asks for the same rectangle. The restart controls and the pause ad already use exactly this form, so I choose it as the common one instead of stripping their constraints.

The stacking order must not move. In parentView it follows from the order of the addView calls, so each helper calls addView without an index, exactly once and immediately, and I leave the call order of the init methods alone. In rootView both watermarks keep inserting at index 1, so the label, which is added second, still pushes the image up one slot. The components are also still created before their views are attached, in case a component's constructor expects that.

There is an initialisation trap to avoid. These methods run from the init block, so a property declared further down the class would not be set yet when they use it. The helpers therefore hold no state, and the two shared numbers are const values in a companion object, which are safe at that point. The constructor is untouched, so MobilePlayerView, which creates this class for DisplayType.MINIPLAYER, does not need to change, and the test that checks the resulting type still holds. The file comment says that each method attaches its view with its own layout params, so that sentence has to change too.

A test for this should construct the components with real containers and inspect the children. It should check the order of the children in parentView, the width, height, constraints and margins of one view of each placement, and that the label sits at rootView index 1 with the image at index 2. After a layout pass, the bounds of the countdown and the ad progress should equal the parent's content area, because those two had the most unusual params. A right-to-left pass is also worthwhile for the close and expand buttons, since they depend on start and end being resolved against parentView.

@@ -1,7 +1,8 @@
 /*
  * Assembles the mini player's on-screen layer over the video. Each private init method builds one
  * view bound to the shared viewModel, wraps it in its component, stores that component in a field
- * inherited from MobilePlayerViewComponents, and attaches the view with its own layout params.
+ * inherited from MobilePlayerViewComponents, and attaches the view through one of the placement
+ * helpers at the end of the class, which own the layout params.
  * Nearly every view goes into parentView, a ConstraintLayout, and is placed by constraints to its
  * edges; only the two watermark views go into rootView. Because addView without an index appends,
  * the call order in the init block sets the stacking order in parentView, with later views drawn
@@ -100,12 +101,8 @@
      */
     private fun initWatermarkImage() {
         val watermarkImageView = CompactWatermarkImageView(rootView, contentView, viewModel)
-        val params = CoordinatorLayout.LayoutParams(
-            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
-            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
-        )
         watermarkImage = WatermarkImageComponent(watermarkImageView)
-        rootView.addView(watermarkImageView, 1, params)
+        addWatermark(watermarkImageView)
     }
 
     /**
@@ -114,12 +111,8 @@
      */
     private fun initWatermarkLabel() {
         val watermarkLabelView = CompactWatermarkLabelView(rootView, viewModel)
-        val params = CoordinatorLayout.LayoutParams(
-            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
-            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
-        )
         watermarkLabel = WatermarkLabelComponent(watermarkLabelView)
-        rootView.addView(watermarkLabelView, 1, params)
+        addWatermark(watermarkLabelView)
     }
 
     /**
@@ -128,12 +121,8 @@
      */
     private fun initCountdown() {
         val countdownView = CountdownView(parentView, viewModel)
-        val params = CoordinatorLayout.LayoutParams(
-            CoordinatorLayout.LayoutParams.MATCH_PARENT,
-            CoordinatorLayout.LayoutParams.MATCH_PARENT,
-        )
         countdown = MobileCountdownComponent(countdownView)
-        parentView.addView(countdownView, params)
+        addFullSize(countdownView)
     }
 
     /**
@@ -143,11 +132,7 @@
     private fun initOverlay() {
         val overlayView = MobileControlsOverlayView(parentView, viewModel)
         overlay = MobileControlsOverlayComponent(overlayView)
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-        )
-        parentView.addView(overlayView, params)
+        addFullSize(overlayView)
     }
 
     /**
@@ -160,17 +145,12 @@
         val closeButtonView = MiniPlayerCloseButtonView(parentView, viewModel).apply {
             layoutDirection = activeLayoutDirection
         }
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            startToStart = ConstraintSet.PARENT_ID
-            topToTop = ConstraintSet.PARENT_ID
-            marginStart = closeButtonView.dpToPx(4f)
-            topMargin = closeButtonView.dpToPx(4f)
-        }
         close = MobileCloseButtonComponent(closeButtonView)
-        parentView.addView(closeButtonView, params)
+        addPinned(
+            closeButtonView,
+            start = closeButtonView.dpToPx(CORNER_MARGIN_DP),
+            top = closeButtonView.dpToPx(CORNER_MARGIN_DP),
+        )
     }
 
     /**
@@ -182,17 +162,12 @@
             .apply {
                 layoutDirection = activeLayoutDirection
             }
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            endToEnd = ConstraintSet.PARENT_ID
-            topToTop = ConstraintSet.PARENT_ID
-            marginEnd = expandButtonView.dpToPx(4f)
-            topMargin = expandButtonView.dpToPx(4f)
-        }
         simpleExpand = MobileExpandButtonComponent(expandButtonView)
-        parentView.addView(expandButtonView, params)
+        addPinned(
+            expandButtonView,
+            top = expandButtonView.dpToPx(CORNER_MARGIN_DP),
+            end = expandButtonView.dpToPx(CORNER_MARGIN_DP),
+        )
     }
 
     /**
@@ -201,12 +176,8 @@
      */
     private fun initPlaybackControls() {
         val playbackControlsView = MiniPlayerPlaybackControlsView(parentView, viewModel)
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-        )
         controls = MobilePlaybackControlsComponent(playbackControlsView)
-        parentView.addView(playbackControlsView, params)
+        addFullSize(playbackControlsView)
     }
 
     /**
@@ -215,14 +186,12 @@
      */
     private fun initSimpleProgress() {
         val progressView = MobileProgressView(parentView, viewModel)
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            bottomToBottom = ConstraintSet.PARENT_ID
-        }
         simpleProgress = MobileProgressComponent(progressView)
-        parentView.addView(progressView, params)
+        addPinned(
+            progressView,
+            width = ConstraintLayout.LayoutParams.MATCH_PARENT,
+            bottom = 0,
+        )
     }
 
     /**
@@ -235,16 +204,12 @@
             setPadding(dpToPx(4f), dpToPx(4f), dpToPx(4f), dpToPx(4f))
             layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            endToEnd = ConstraintSet.PARENT_ID
-            bottomToBottom = ConstraintSet.PARENT_ID
-            bottomMargin = liveTextView.dpToPx(2f)
-        }
         simpleLiveText = MobileLiveTextComponent(liveTextView)
-        parentView.addView(liveTextView, params)
+        addPinned(
+            liveTextView,
+            end = 0,
+            bottom = liveTextView.dpToPx(2f),
+        )
     }
 
     /**
@@ -256,33 +221,18 @@
             hasSkip = true
             hasAdCountDown = true
         }
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-        ).apply {
-            bottomToBottom = ConstraintSet.PARENT_ID
-        }
         simpleAdProgress = MobileAdProgressComponent(adProgressView)
-        parentView.addView(adProgressView, params)
-    }
-
-    /**
-     * Wraps its content and is tied to all four parent edges. With the default bias of 0.5,
-     * ConstraintLayout centres it on both axes.
+        addFullSize(adProgressView)
+    }
+
+    /**
+     * Wraps its content and is centred on both axes. It is added after the ad progress view, so it
+     * is drawn above it.
      */
     private fun iniSimpleAdPlaybackControls() {
         val adPlaybackControls = MiniPlayerAdPlaybackControlsView(parentView, viewModel)
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            startToStart = ConstraintSet.PARENT_ID
-            topToTop = ConstraintSet.PARENT_ID
-            endToEnd = ConstraintSet.PARENT_ID
-            bottomToBottom = ConstraintSet.PARENT_ID
-        }
         adControls = MobileAdPlaybackControlsComponent(adPlaybackControls)
-        parentView.addView(adPlaybackControls, params)
+        addCentred(adPlaybackControls)
     }
 
     /**
@@ -291,17 +241,8 @@
      */
     private fun initRestartButton() {
         val restartButtonView = MiniPlayerRestartControlsView(parentView, viewModel)
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-        ).apply {
-            startToStart = ConstraintSet.PARENT_ID
-            topToTop = ConstraintSet.PARENT_ID
-            endToEnd = ConstraintSet.PARENT_ID
-            bottomToBottom = ConstraintSet.PARENT_ID
-        }
         restartControls = MobileRestartControlsComponent(restartButtonView)
-        parentView.addView(restartButtonView, params)
+        addFullSize(restartButtonView)
     }
 
     /**
@@ -310,12 +251,8 @@
      */
     private fun initError() {
         val errorView = MiniPlayerErrorOverlayView(parentView, viewModel)
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-        )
         error = MobileErrorOverlayComponent(errorView)
-        parentView.addView(errorView, params)
+        addFullSize(errorView)
     }
 
     /**
@@ -324,18 +261,8 @@
      */
     private fun initLoading() {
         val loadingView = LoadingView(parentView, viewModel)
-        val size = loadingView.dpToPx(32f)
-        val params = ConstraintLayout.LayoutParams(
-            size,
-            size,
-        ).apply {
-            startToStart = ConstraintSet.PARENT_ID
-            endToEnd = ConstraintSet.PARENT_ID
-            topToTop = ConstraintSet.PARENT_ID
-            bottomToBottom = ConstraintSet.PARENT_ID
-        }
         loading = LoadingComponent(loadingView)
-        parentView.addView(loadingView, params)
+        addCentred(loadingView, loadingView.dpToPx(32f))
     }
 
     /**
@@ -345,16 +272,7 @@
     private fun initCastState() {
         val castStateView = MiniPlayerCastStateView(parentView, viewModel)
         castState = MobileCastStateComponent(castStateView)
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            topToTop = ConstraintSet.PARENT_ID
-            startToStart = ConstraintSet.PARENT_ID
-            endToEnd = ConstraintSet.PARENT_ID
-            bottomToBottom = ConstraintSet.PARENT_ID
-        }
-        parentView.addView(castStateView, params)
+        addCentred(castStateView)
     }
 
     /**
@@ -367,15 +285,86 @@
             viewModel,
         )
         pauseAd = PauseAdComponent(pauseAdView)
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-        ).apply {
-            startToStart = ConstraintSet.PARENT_ID
-            topToTop = ConstraintSet.PARENT_ID
-            endToEnd = ConstraintSet.PARENT_ID
-            bottomToBottom = ConstraintSet.PARENT_ID
-        }
-        parentView.addView(pauseAdView, params)
+        addFullSize(pauseAdView)
+    }
+
+    /**
+     * Adds a wrap-content view to rootView just above the child at index 0. Each call inserts at
+     * the same index, so a view added later ends up below the ones added before it.
+     */
+    private fun addWatermark(view: View) {
+        val params = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+        )
+        rootView.addView(view, WATERMARK_INDEX, params)
+    }
+
+    /**
+     * Appends a view that covers the whole of parentView.
+     */
+    private fun addFullSize(view: View) {
+        addCentred(view, ConstraintLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Appends a view tied to all four edges of parentView. With the default bias of 0.5,
+     * ConstraintLayout centres it on both axes. The size is used for both width and height.
+     */
+    private fun addCentred(
+        view: View,
+        size: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+    ) {
+        addPinned(
+            view,
+            width = size,
+            height = size,
+            start = 0,
+            top = 0,
+            end = 0,
+            bottom = 0,
+        )
+    }
+
+    /**
+     * Appends a view to parentView, tied to each edge that is given a margin in pixels. A margin
+     * of 0 ties the view directly to the edge, while null leaves that edge unconstrained. Start
+     * and end follow parentView's layout direction. Views are stacked in the order of the calls.
+     */
+    private fun addPinned(
+        view: View,
+        width: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        height: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null,
+    ) {
+        val params = ConstraintLayout.LayoutParams(width, height)
+        if (start != null) {
+            params.startToStart = ConstraintSet.PARENT_ID
+            params.marginStart = start
+        }
+        if (top != null) {
+            params.topToTop = ConstraintSet.PARENT_ID
+            params.topMargin = top
+        }
+        if (end != null) {
+            params.endToEnd = ConstraintSet.PARENT_ID
+            params.marginEnd = end
+        }
+        if (bottom != null) {
+            params.bottomToBottom = ConstraintSet.PARENT_ID
+            params.bottomMargin = bottom
+        }
+        parentView.addView(view, params)
+    }
+
+    /**
+     * Constants rather than instance properties, because the init block already needs them.
+     */
+    private companion object {
+        const val CORNER_MARGIN_DP = 4f
+        const val WATERMARK_INDEX = 1
     }
 }
